The weekday picker always opens with nothing ticked, so someone who only wants to change one day has to tick the whole earlier choice again. Let a caller optionally hand in the earlier choice as a "targday" extra, in the same form the screen returns, and start with those days ticked. Days outside the date range are ignored, and without the extra nothing starts ticked.

The select-all tick must also always tell the truth: shown exactly when every offered day is ticked, whether on opening, after a row tap or after select-all. Today it ignores row taps, so the next select-all tap can do the opposite of what is expected.

The screen offers the weekdays covered by a date range, lets the user tick some, and returns the ticked numbers joined with ';' as "targday". It has no way in for the same information. getDays builds every row with KEY_CHECK set to "0", in seven separate branches, so whatever was chosen last time is gone from view when the screen opens again. Changing one day out of five means ticking the other four again, and it is easy to forget one.

The second weakness sits in the select-all row. Its state lives in a separate map, over, which starts at "0" and changes only when the select-all row itself is tapped. onItemClick changes the row's flag and the row's own tick, and touches neither over nor img_over. The two records drift apart after the first mixed use.

These belong together. Once rows can start ticked, a separate flag that always starts at "0" would be wrong from the first moment whenever the earlier choice covers every offered day. I could seed over from the incoming choice, but then three places would have to keep it right. It is simpler to stop storing it: the rows already hold the whole answer, so select-all can be worked out from them each time it is needed.

For the incoming choice I reuse the "targday" name and the ';' form of the result. A caller that stores what it received can pass it straight back without translating anything. A list or an array of booleans would be neater in isolation, but it would give the caller two representations of one value. The extra is optional: when it is absent or empty, chosenBefore gives an empty list and every row starts at "0", as now.

The seven branches in getDays are what makes this awkward. Each one repeats the number, the label and the hard-coded "0", so a starting flag would have to be threaded through seven copies. I replace them with one loop that takes the label from an array indexed by number - 1 and sets the flag once. The row maps and their keys keep their shape, because the adapter and the click handling read them, and changing the row type would bring nothing to the user.

The range arithmetic has to give the same rows in the same order. For a span above six days the loop starts at 1 and runs over seven numbers. Otherwise it starts at week and runs dayCount further, subtracting 7 once a number goes past 7. With week 6 and dayCount 3 the raw numbers are 6, 7, 8, 9, which become 6, 7, 1, 2, exactly what the two present wrapping loops produce. With week 2 and dayCount 3 there is no wrapping and the rows are 2, 3, 4, 5.

The odd inputs need the same care. If neither date parses, week and dayCount are both 0; the present code puts "0" in total, gets an empty map for it and skips that. The new loop meets number 0 and skips it through the number >= 1 check, so there are still no rows. A negative dayCount gives no rows either way, since the loop condition fails at once. Nothing can exceed 7 after the subtraction, because with dayCount at most 6 and week at most 7 the largest raw number is 13.

Take the 6, 7, 1, 2 range with a "targday" extra of "7;1". Today the extra is never read and all four rows start at "0". With the new loop, chosen holds "7" and "1", so those two rows start at "1" while 6 and 2 start at "0", and the select-all tick stays hidden because two rows are unticked. If the extra is "6;7;1;2", all four start ticked and the select-all tick is shown as soon as the screen opens.

Now take the same range with no extra and follow the taps. The user taps select-all, so over becomes "1" and all rows are ticked, then unticks row 7. At present the select-all tick stays visible although row 7 is off, and the next tap on it sees "1" and clears the remaining three. Under the new lines the tick disappears when row 7 is unticked, and the next tap finds not all rows checked, so it ticks all four. The reverse drift goes as well: ticking the four rows one by one now shows the select-all tick, and one tap on it clears them, where today that tap would only set flags that are already set.

A number in the extra that the range does not offer simply matches no row. If the range has been shortened and an earlier "3" is no longer covered, it does not appear and will not be returned after saving. That seems right to me, since returning a day the user can neither see nor untick would be worse. An unreadable piece of text in the extra is treated the same way: contains finds no match for it, and nothing fails.

With no rows at all, I want select-all to count as not checked. A plain loop over an empty list would report that everything is ticked and show a tick above nothing, so isAllChecked ends with !days.isEmpty(). This does alter one corner: today tapping select-all on an empty list toggles its tick, and afterwards it stays hidden. I think that is the honest state.

Showing and hiding the tick image is written out three times today: in the adapter's convert, in onItemClick and in the select-all case. Since the select-all tick now also has to be refreshed on opening and after each row tap, I put that into one small method and use it for all of them. A row tap still updates the tapped view directly without notifying the adapter. Select-all keeps its notifyDataSetChanged call, because there every row may change.

TargetInfoActivity opens this screen for a result with an intent of its own. It keeps working untouched: its start and end dates are read as before, and the screen starts blank unless "targday" is in that intent. To benefit from the new behaviour, it probably needs a follow-up that puts the earlier choice there. It is worth checking that it does not already use that name in the outgoing intent for something else.

Tests should pin the rows and their order for 6 with 3, 2 with 3, a span above six days, and unparsable dates. They should also pin the starting flags for no extra, "7;1", a full choice and a number outside the range. For select-all, the sequences that matter are ticking all rows singly, unticking one after select-all and then tapping it again, and tapping it with no rows. A round trip, where the saved result is handed back in for the same range, should open with exactly the same rows ticked.

@@ -2,8 +2,9 @@
  * Lets the user pick weekdays within a date range and returns them to the caller. init reads the
  * "targetstart" and "targetend" extras and derives the start weekday and the span in days. getDays
  * turns those into the list of weekdays the range covers, each held as a map of number, label and
- * check flag. Row taps and the select-all toggle flip those flags. Save joins the checked numbers
- * with ';' and returns them as the "targday" result.
+ * check flag; days named in an optional "targday" extra, in the same form as the result, start
+ * checked. Row taps and the select-all toggle flip those flags, and the select-all tick follows
+ * them. Save joins the checked numbers with ';' and returns them as the "targday" result.
  */
 package com.base.baseapp.activity;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +52,19 @@
 
     private BaseRecyclerAdapter dayAdapter;
     /**
-     * Holds only the select-all state under KEY_CHECK, either "0" or "1".
-     */
-    private Map<String, String> over;
+     * Tick of the select-all row, shown exactly while every offered day is checked.
+     */
     @BindView(R.id.target_day_img_over)
     ImageView img_over;
 
     static final String KEY_CHECK = "check";
     static final String KEY_DAY = "day";
     static final String KEY_NUMBER = "number";
+
+    /**
+     * Labels of the weekday numbers 1 to 7, in that order.
+     */
+    private static final String[] DAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
     /**
      * Weekday number of the start date as returned by DateTimeUtils; it stays 0 if parsing fails.
@@ -81,8 +87,6 @@
         // Shown directly because this screen loads nothing from the network.
         ll_main.setVisibility(View.VISIBLE);
         reString = "";
-        over = new HashMap<>();
-        over.put(KEY_CHECK, "0");
         try {
             week = DateTimeUtils.dayForWeek(getIntent().getStringExtra("targetstart"));
         } catch (Exception e) {
@@ -96,70 +100,76 @@
         days = new ArrayList<>();
         getDays();
         initRecycler();
+        showTick(img_over, isAllChecked());
     }
 
     /**
      * A span of more than six days offers all seven weekdays. Otherwise the loop walks from week
      * for dayCount more days, wrapping from 7 back to 1. Week 6 with dayCount 3 gives 6, 7, 1, 2,
-     * and week 2 with dayCount 3 gives 2, 3, 4, 5.
+     * and week 2 with dayCount 3 gives 2, 3, 4, 5. Days chosen before start checked.
      */
     private void getDays() {
-        List<String> total = new ArrayList<>();
+        int first = week;
+        int more = dayCount;
         if (dayCount > 6) {
-            for (int i = 1; i <= 7; i++) {
-                total.add(i + "");
-            }
+            first = 1;
+            more = 6;
+        }
+        List<String> chosen = chosenBefore();
+        for (int i = 0; i <= more; i++) {
+            int number = first + i;
+            if (number > 7) {
+                number -= 7;
+            }
+            // If both dates failed to parse, week and dayCount are 0. The only number is then 0,
+            // which is no weekday, and no days are offered.
+            if (number >= 1) {
+                Map<String, String> map = new HashMap<>();
+                map.put(KEY_NUMBER, number + "");
+                map.put(KEY_DAY, DAY_LABELS[number - 1]);
+                setDayChecked(map, chosen.contains(number + ""));
+                days.add(map);
+            }
+        }
+    }
+
+    /**
+     * Numbers in the optional "targday" extra, such as "7;1", or an empty list without one.
+     */
+    private List<String> chosenBefore() {
+        String before = getIntent().getStringExtra("targday");
+        if (TextUtils.isEmpty(before)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(before.split(";"));
+    }
+
+    private boolean isDayChecked(Map<String, String> day) {
+        return day.get(KEY_CHECK).equals("1");
+    }
+
+    private void setDayChecked(Map<String, String> day, boolean checked) {
+        day.put(KEY_CHECK, checked ? "1" : "0");
+    }
+
+    /**
+     * True when every offered day is checked; false when no days are offered.
+     */
+    private boolean isAllChecked() {
+        for (Map<String, String> day : days) {
+            if (!isDayChecked(day)) {
+                return false;
+            }
+        }
+        return !days.isEmpty();
+    }
+
+    private void showTick(ImageView img, boolean checked) {
+        if (checked) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.ff);
         } else {
-            if (week + dayCount <= 7) {
-                for (int i = week; i <= week + dayCount; i++) {
-                    total.add(i + "");
-                }
-            } else {
-                for (int i = week; i <= 7; i++) {
-                    total.add(i + "");
-                }
-                for (int i = 1; i <= week + dayCount - 7; i++) {
-                    total.add(i + "");
-                }
-            }
-        }
-
-        // Each number becomes a map with its label and an unchecked flag. A value outside 1 to 7
-        // yields an empty map, which is skipped. So if both dates failed to parse, week and
-        // dayCount are 0, total holds just "0", and no days are offered.
-        for (int i = 0; i < total.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            if (total.get(i).equals("1")) {
-                map.put(KEY_NUMBER, "1");
-                map.put(KEY_DAY, "星期一");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("2")) {
-                map.put(KEY_NUMBER, "2");
-                map.put(KEY_DAY, "星期二");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("3")) {
-                map.put(KEY_NUMBER, "3");
-                map.put(KEY_DAY, "星期三");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("4")) {
-                map.put(KEY_NUMBER, "4");
-                map.put(KEY_DAY, "星期四");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("5")) {
-                map.put(KEY_NUMBER, "5");
-                map.put(KEY_DAY, "星期五");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("6")) {
-                map.put(KEY_NUMBER, "6");
-                map.put(KEY_DAY, "星期六");
-                map.put(KEY_CHECK, "0");
-            } else if (total.get(i).equals("7")) {
-                map.put(KEY_NUMBER, "7");
-                map.put(KEY_DAY, "星期天");
-                map.put(KEY_CHECK, "0");
-            }
-            if (!map.isEmpty())
-                days.add(map);
+            img.setVisibility(View.GONE);
         }
     }
 
@@ -169,11 +179,7 @@
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
                 helper.setText(R.id.tv_type, item.get(KEY_DAY));
                 // The tick image shows only when the row's flag is "1".
-                if (item.get((KEY_CHECK)).equals("1")) {
-                    helper.getView(R.id.img_type).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.img_type, R.drawable.ff);
-                } else
-                    helper.getView(R.id.img_type).setVisibility(View.GONE);
+                showTick((ImageView) helper.getView(R.id.img_type), isDayChecked(item));
 
             }
         };
@@ -211,16 +217,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (days.get(position).get(KEY_CHECK).equals("0")) {
-            days.get(position).put(KEY_CHECK, "1");
-            ImageView img = view.findViewById(R.id.img_type);
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.ff);
-        } else {
-            days.get(position).put(KEY_CHECK, "0");
-            ImageView img = view.findViewById(R.id.img_type);
-            img.setVisibility(View.GONE);
-        }
+        Map<String, String> day = days.get(position);
+        setDayChecked(day, !isDayChecked(day));
+        ImageView img = view.findViewById(R.id.img_type);
+        showTick(img, isDayChecked(day));
+        // This tap may have completed or broken the full selection.
+        showTick(img_over, isAllChecked());
     }
 
     @Override
@@ -252,20 +254,12 @@
                 break;
             case R.id.target_day_img_over_ll:
                 //全选
-                if (over.get(KEY_CHECK).equals("0")) {
-                    over.put(KEY_CHECK, "1");
-                    img_over.setVisibility(View.VISIBLE);
-                    img_over.setImageResource(R.drawable.ff);
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).put(KEY_CHECK, "1");
-                    }
-                } else {
-                    over.put(KEY_CHECK, "0");
-                    img_over.setVisibility(View.GONE);
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).put(KEY_CHECK, "0");
-                    }
+                // Clears only when every day is checked; a partial selection is completed.
+                boolean check = !isAllChecked();
+                for (Map<String, String> day : days) {
+                    setDayChecked(day, check);
                 }
+                showTick(img_over, isAllChecked());
                 dayAdapter.notifyDataSetChanged();
                 break;
         }
